The extra spawn lists for each phase come straight from the config, and nothing checks what comes back. Each entry should be an entity id followed by three numbers separated by semicolons. A user who mistypes one gets no sign of it when the config loads. The mistake probably only shows up later as an obscure failure or a silently ignored entry.

Loading should reject malformed extra entries with a message that names the phase list, the position and the offending text. It should report every bad entry at once, and it should still save the config first.

Today `setupConfig` walks the phases from minus one to ten. For each phase it calls the inherited `setSpawnListPhase` twice, once for the upstream list with an empty suffix and once for this class's list with "Extra". The result goes straight back into the field, and `CommonProxy.configSystems.save()` runs once at the end. The file documents the expected shape of an entry, an entity id followed by three numbers separated by semicolons. No line here enforces it.

The extra lists are read elsewhere in the mod, probably by `CalamityDispatcher`, which hands the twelve `zetaPhaseSpawnEntry…` fields on. That code still has to be checked, but the entries are most likely split and parsed there. A malformed value would then fail far from the config that caused it, or be dropped without a word. Either way the user cannot tell which phase or which line is wrong. The config loader is the one place that knows the phase key and the suffix an entry came from, so it is the right place to report it.

I will check only the extra lists. The upstream lists belong to the parasites mod, which has its own rules for those strings and may accept forms I would reject. Enforcing my reading on them could break configs that work today. The extra lists are this class's own format, so I can own their validation.

Each extra assignment keeps its current call to `setSpawnListPhase`. The returned array is then passed through a new private helper, `checkSpawnEntries`, before it is stored. The helper takes a label built from the phase key and "Extra", the loaded array, and a shared list of problems. It returns the array unchanged, so every field still receives exactly what the config gave it. Callers reading the fields see the same arrays as before.

I considered throwing at the first bad entry, but that has two drawbacks. The later phases would not be loaded at all. Worse, the save at the end would never run, so a config file missing later phases would never get their defaults written, and the user would have to fix one line per launch. Collecting problems across all eleven-plus-one extra lists avoids both. After `save()` has run, a single `IllegalArgumentException` lists every problem, prefixed with the count. This is the one difference a caller sees: `setupConfig` now throws when an extra entry is malformed, and it throws only after the config has been written.

The check splits each entry on ";" with a limit of -1, so trailing empty fields are kept and counted. "srparasites:egg;2;6;" then yields four parts, the last one empty, and is reported as a non-number. It is not collapsed into a three-part entry with a misleading count. An entry with other than four parts gets one message giving the number of fields found, and the helper moves to the next entry. There is no point complaining about individual fields of something that is not shaped right. For four-part entries, an empty entity id gets its own message, and each of the three numeric fields is parsed with `Integer.parseInt` after trimming. Fields are numbered from one as a user would count them, so the first number is field 2.

I trim before parsing because I do not know that the consumer rejects surrounding spaces. Rejecting " 6" could turn a working config into a crash. I do not check the numbers for ordering or sign. The defaults contain 2;6;30, 1;1;5 and 1;2;5, and nothing in this file says what each position means, so any ordering rule would be a guess. Whole-number syntax is the only thing the documented format clearly requires.

Take the default "srparasites:egg;2;6;30". Today it is stored as is. With the check it splits into four parts, the id is non-empty and 2, 6 and 30 all parse, so nothing is recorded and it is stored as is. The defaults are unchanged and every default entry in the file passes. The merge assertion in `SpawnListMergeTest` therefore gets the same arrays as before.

Now suppose a user's config holds "srparasites:egg;2;six;30" under phase zero's extra list. Today it goes into `zetaPhaseSpawnEntryZero` silently. With the check, the config is still saved, and then loading fails with a message built from the `LinguaFranca.Phase0` key, "Extra", index, the quoted entry, and the note that field 3, "six", is not a whole number. Similarly, "srparasites:egg;2;6" at index 1 of phase eight's extra list is reported as having 3 field(s) where four were expected.

I build the label with string concatenation of the phase key and "Extra" rather than giving the helper the key's own type. The concatenation works whatever `LinguaFranca` uses for those constants, and it matches the key-plus-suffix pairing the setter already receives. I assume `setSpawnListPhase` never returns null; the current code would store a null just as silently. Blank lines in a config list come back as empty strings and are reported as one-field entries. That seems right, since such an entry cannot name an entity.

Some comments become false or incomplete and need mending. The file header ends by saying the config is saved once after the twenty-four assignments. It now also needs to say that the extra entries are checked and the failure comes after the save. The field documentation describing the entry format gains a note that violations are reported at load. The `setupConfig` documentation gains the throwing behaviour. The phase-ten comment about adding further pairs "before the save" should say that a new extra list also goes through the check. The "runs once" comment above the save should explain why the throw follows it.

A test should pin down that the defaults pass untouched and that one malformed extra entry makes `setupConfig` throw an `IllegalArgumentException` whose message names the index and the quoted entry. It should also check that two bad entries in different phases both appear in one message, and that the config is saved before the exception escapes.

@@ -3,8 +3,11 @@
  * shared arrays. setupConfig walks the phases in ascending order. For each phase it passes the
  * upstream list in SRPConfigSystems and then this class's extra list to the inherited
  * setSpawnListPhase under the same phase key, with an empty suffix for the first and "Extra" for
- * the second. Each result replaces the array it was computed from. After all twenty-four
- * assignments the config is saved once.
+ * the second. Each result replaces the array it was computed from. Every entry of the extra
+ * lists is checked for the form entity id;number;number;number, and malformed entries are
+ * collected rather than stopping the walk. After all twenty-four assignments the config is saved
+ * once, and only then, if any extra entry was malformed, loading fails with one message listing
+ * each of them.
  */
 package com.zenrivia.srpcalamity.module.systems;
 
@@ -13,12 +16,16 @@
 import com.zenrivia.srpcalamity.lingua.LinguaFranca;
 import com.zenrivia.srpcalamity.module.FeatureSystems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpawnListPhase extends FeatureSystems{
 	
 	/**
 	 * Extra entries per phase, one array for each phase from MinusOne to Ten. Each string is an
-	 * entity id followed by three numbers separated by semicolons. The first three phases share
-	 * the same single egg entry.
+	 * entity id followed by three numbers separated by semicolons. Config values that break this
+	 * form are reported when the config is loaded. The first three phases share the same single
+	 * egg entry.
 	 */
 	public static String[] zetaPhaseSpawnEntryMinusOne = new String[] {"srparasites:egg;2;6;30"};
 	public static String[] zetaPhaseSpawnEntryZero = new String[] {"srparasites:egg;2;6;30"};
@@ -67,8 +74,38 @@
 	public static String[] zetaPhaseSpawnEntryTen = new String[] {"srparasites:gadfly;3;6;30", "srparasites:tick;3;6;30", "srparasites:fer_dragone;1;1;1", "srparasites:fer_bigspider;3;5;25", "srparasites:fer_fox;3;5;25", "srparasites:fer_donkey;3;5;25", "srparasites:fer_mule;3;5;25", "srparasites:fer_llama;3;5;25", "srparasites:fer_goat;3;5;25", "srparasites:fer_sniffer;3;5;25", "srparasites:fer_armadillo;3;5;25", "srparasites:fer_squid;3;5;25", "srparasites:fer_squidg;3;5;25", "srparasites:fer_player;3;5;25", "srparasites:fer_husk;3;5;25", "srparasites:fer_pillager;3;5;25", "srparasites:fer_trader;3;5;25", "srparasites:fer_phantom;3;5;25", "srparasites:fer_dragone;1;1;5", "srparasites:ada_harvester;2;3;15", "srparasites:ada_ginger;2;3;15", "srparasites:ada_phobia;2;3;15", "srparasites:ada_oath;2;3;15", "srparasites:folk;1;2;5", "srparasites:weal;1;2;5", "srparasites:aesthete;1;2;5", "srparasites:mantiffah;1;1;1"};
 	
 	/**
+	 * Checks that every entry of a loaded extra list has the form entity id;number;number;number.
+	 * Each malformed entry adds one message to problems naming the list, the index and the entry
+	 * itself. The array is returned unchanged so the caller can still assign it.
+	 */
+	private static String[] checkSpawnEntries(String listName, String[] entries, List<String> problems) {
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			String prefix = listName + "[" + i + "] \"" + entry + "\": ";
+			String[] parts = entry.split(";", -1);
+			if (parts.length != 4) {
+				problems.add(prefix + "expected an entity id and three numbers separated by ';' but found " + parts.length + " field(s)");
+				continue;
+			}
+			if (parts[0].trim().isEmpty()) {
+				problems.add(prefix + "the entity id before the first ';' is empty");
+			}
+			for (int j = 1; j < parts.length; j++) {
+				try {
+					Integer.parseInt(parts[j].trim());
+				} catch (NumberFormatException e) {
+					problems.add(prefix + "field " + (j + 1) + " \"" + parts[j] + "\" is not a whole number");
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * Each setter's result overwrites the field it was given, so any later read of these fields
-	 * sees the updated array rather than the literal declared above.
+	 * sees the updated array rather than the literal declared above. The extra lists are checked
+	 * as they are loaded; if any entry is malformed, an IllegalArgumentException listing every bad
+	 * entry is thrown after the config has been saved.
 	 */
 	@Override
 	public void setupConfig() {
@@ -78,45 +115,50 @@
 		// under the same phase key.
 		SRPConfigSystems.phaseSpawnEntryMinusne = setSpawnListPhase(LinguaFranca.PhaseN1, "", SRPConfigSystems.phaseSpawnEntryMinusne);
 		// Each extra list is handled right after the upstream list for the same phase, keeping the
-		// two paired per key.
-		zetaPhaseSpawnEntryMinusOne = setSpawnListPhase(LinguaFranca.PhaseN1, "Extra", zetaPhaseSpawnEntryMinusOne);
+		// two paired per key. Malformed extra entries are collected here and reported after the save.
+		List<String> problems = new ArrayList<>();
+		zetaPhaseSpawnEntryMinusOne = checkSpawnEntries(LinguaFranca.PhaseN1 + "Extra", setSpawnListPhase(LinguaFranca.PhaseN1, "Extra", zetaPhaseSpawnEntryMinusOne), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryZero = setSpawnListPhase(LinguaFranca.Phase0, "", SRPConfigSystems.phaseSpawnEntryZero);
-		zetaPhaseSpawnEntryZero = setSpawnListPhase(LinguaFranca.Phase0, "Extra", zetaPhaseSpawnEntryZero);
+		zetaPhaseSpawnEntryZero = checkSpawnEntries(LinguaFranca.Phase0 + "Extra", setSpawnListPhase(LinguaFranca.Phase0, "Extra", zetaPhaseSpawnEntryZero), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryOne = setSpawnListPhase(LinguaFranca.Phase1, "", SRPConfigSystems.phaseSpawnEntryOne);
-		zetaPhaseSpawnEntryOne = setSpawnListPhase(LinguaFranca.Phase1, "Extra", zetaPhaseSpawnEntryOne);
+		zetaPhaseSpawnEntryOne = checkSpawnEntries(LinguaFranca.Phase1 + "Extra", setSpawnListPhase(LinguaFranca.Phase1, "Extra", zetaPhaseSpawnEntryOne), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryTwo = setSpawnListPhase(LinguaFranca.Phase2, "", SRPConfigSystems.phaseSpawnEntryTwo);
-		zetaPhaseSpawnEntryTwo = setSpawnListPhase(LinguaFranca.Phase2, "Extra", zetaPhaseSpawnEntryTwo);
+		zetaPhaseSpawnEntryTwo = checkSpawnEntries(LinguaFranca.Phase2 + "Extra", setSpawnListPhase(LinguaFranca.Phase2, "Extra", zetaPhaseSpawnEntryTwo), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryThree = setSpawnListPhase(LinguaFranca.Phase3, "", SRPConfigSystems.phaseSpawnEntryThree);
-		zetaPhaseSpawnEntryThree = setSpawnListPhase(LinguaFranca.Phase3, "Extra", zetaPhaseSpawnEntryThree);
+		zetaPhaseSpawnEntryThree = checkSpawnEntries(LinguaFranca.Phase3 + "Extra", setSpawnListPhase(LinguaFranca.Phase3, "Extra", zetaPhaseSpawnEntryThree), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryFour = setSpawnListPhase(LinguaFranca.Phase4, "", SRPConfigSystems.phaseSpawnEntryFour);
-		zetaPhaseSpawnEntryFour = setSpawnListPhase(LinguaFranca.Phase4, "Extra", zetaPhaseSpawnEntryFour);
+		zetaPhaseSpawnEntryFour = checkSpawnEntries(LinguaFranca.Phase4 + "Extra", setSpawnListPhase(LinguaFranca.Phase4, "Extra", zetaPhaseSpawnEntryFour), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryFive = setSpawnListPhase(LinguaFranca.Phase5, "", SRPConfigSystems.phaseSpawnEntryFive);
-		zetaPhaseSpawnEntryFive = setSpawnListPhase(LinguaFranca.Phase5, "Extra", zetaPhaseSpawnEntryFive);
+		zetaPhaseSpawnEntryFive = checkSpawnEntries(LinguaFranca.Phase5 + "Extra", setSpawnListPhase(LinguaFranca.Phase5, "Extra", zetaPhaseSpawnEntryFive), problems);
 		
 		SRPConfigSystems.phaseSpawnEntrySix = setSpawnListPhase(LinguaFranca.Phase6, "", SRPConfigSystems.phaseSpawnEntrySix);
-		zetaPhaseSpawnEntrySix = setSpawnListPhase(LinguaFranca.Phase6, "Extra", zetaPhaseSpawnEntrySix);
+		zetaPhaseSpawnEntrySix = checkSpawnEntries(LinguaFranca.Phase6 + "Extra", setSpawnListPhase(LinguaFranca.Phase6, "Extra", zetaPhaseSpawnEntrySix), problems);
 		
 		SRPConfigSystems.phaseSpawnEntrySeven = setSpawnListPhase(LinguaFranca.Phase7, "", SRPConfigSystems.phaseSpawnEntrySeven);
-		zetaPhaseSpawnEntrySeven = setSpawnListPhase(LinguaFranca.Phase7, "Extra", zetaPhaseSpawnEntrySeven);
+		zetaPhaseSpawnEntrySeven = checkSpawnEntries(LinguaFranca.Phase7 + "Extra", setSpawnListPhase(LinguaFranca.Phase7, "Extra", zetaPhaseSpawnEntrySeven), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryEight = setSpawnListPhase(LinguaFranca.Phase8, "", SRPConfigSystems.phaseSpawnEntryEight);
-		zetaPhaseSpawnEntryEight = setSpawnListPhase(LinguaFranca.Phase8, "Extra", zetaPhaseSpawnEntryEight);
+		zetaPhaseSpawnEntryEight = checkSpawnEntries(LinguaFranca.Phase8 + "Extra", setSpawnListPhase(LinguaFranca.Phase8, "Extra", zetaPhaseSpawnEntryEight), problems);
 		
 		SRPConfigSystems.phaseSpawnEntryNine = setSpawnListPhase(LinguaFranca.Phase9, "", SRPConfigSystems.phaseSpawnEntryNine);
-		zetaPhaseSpawnEntryNine = setSpawnListPhase(LinguaFranca.Phase9, "Extra", zetaPhaseSpawnEntryNine);
+		zetaPhaseSpawnEntryNine = checkSpawnEntries(LinguaFranca.Phase9 + "Extra", setSpawnListPhase(LinguaFranca.Phase9, "Extra", zetaPhaseSpawnEntryNine), problems);
 		
 		// Phase ten is the last pair. Any further phase needs its own key and field pair placed
-		// before the save.
+		// before the save, with its extra list passed through checkSpawnEntries like the others.
 		SRPConfigSystems.phaseSpawnEntryTen = setSpawnListPhase(LinguaFranca.Phase10, "", SRPConfigSystems.phaseSpawnEntryTen);
-		zetaPhaseSpawnEntryTen = setSpawnListPhase(LinguaFranca.Phase10, "Extra", zetaPhaseSpawnEntryTen);
-		// Runs once, after every phase has been assigned.
+		zetaPhaseSpawnEntryTen = checkSpawnEntries(LinguaFranca.Phase10 + "Extra", setSpawnListPhase(LinguaFranca.Phase10, "Extra", zetaPhaseSpawnEntryTen), problems);
+		// Runs once, after every phase has been assigned, so the defaults of every phase are written
+		// even when some extra entries are malformed.
 		CommonProxy.configSystems.save();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Malformed extra phase spawn entries in the systems config (" + problems.size() + "):\n" + String.join("\n", problems));
+		}
 	}
 
 }
